When a CSV record is turned into a trip, the parser's failure paths say almost nothing useful. A bad start or end time, or a bad point time, only dumps a bare stack trace to stderr, with no user id and no raw text. Points with a zero coordinate vanish silently. A trip that ends up with no usable points quietly becomes null, and an unknown transport mode propagates without context. On a large Hive job, nobody can tell which user or record was lost, or why. Each rejection should be reported with the uid, the point's position and the offending text. Results and exceptions must stay exactly as they are.

The parser in this class has four ways to lose data, and it explains none of them well. If the start or end time of the trip does not parse, the catch block calls exp.printStackTrace() and returns null. If a single point's time does not parse, it does the same and moves on to the next point. A point with a zero in either coordinate is skipped without any trace. If nothing survives, `traj.isEmpty() ? null : ...` returns null, also without a trace. The protected parseTrajectory helper repeats the per-point printStackTrace.

A stack trace from SimpleDateFormat.parse shows the JDK frames and the rejected text. It does not show which uid the record belonged to, which point in the ';'-separated list failed, or what the whole point string looked like. In a UDF that runs over many users, that context is exactly what you need to find the bad record.

The transport mode has a related gap. Transport.valueOf(tokens[0]) throws IllegalArgumentException for an unknown name, and the existing comment says this is deliberate: it propagates instead of giving null. I keep that behaviour. The only change is to catch the exception, log the bad mode together with the uid, and rethrow the same exception object. Callers still see the same exception type and message. I update the comment so it states both facts. I declare transport as null and assign it inside the try. Because the catch always rethrows, every path that reaches later code has a real value, so the later transport.equals(Transport.STAY) and the constructor call behave as before.

For the logging facility I use java.util.logging. The file currently imports no logging library, and I only want to rely on the standard library or on what the file already uses. Two imports are needed, Level and Logger, plus a private static final LOGGER named after the class. Other classes in this package already keep a LOGGER field, so the name matches the package's habit. Their LOGGER is probably a different library, but any JUL output should still reach the task logs through the usual bridges or the console handler. The JUL console handler writes WARNING records to stderr by default. So the messages end up in the same place as the stack traces did, only with context.

For the trip-level time failure, the warning includes the uid and both raw strings, tokens[1] and tokens[2]. It passes the ParseException as the throwable, so the full trace is still available. The return null stays. This is a once-per-trip event, so a full trace is affordable.

Per-point failures can repeat many times within one trip. There I log only exp.getMessage() next to the raw point string, and do not print a trace for every point. To report where a point sits, the loop in parse gets an index counter that is incremented at the top of each iteration, so the first point is 1. Two tallies, missing and unreadable, count the zero-coordinate points and the unparsable-time points.

The zero-coordinate case gets an else branch on the existing `if (x != 0 && y != 0)`. That branch increments missing and logs at FINE. Zero coordinates are an expected marker for a missing fix, not an error, so they should not flood the WARNING level. They are still visible when someone turns up the level while debugging.

The final return turns into an explicit branch. When traj is empty, a warning states that the trip for this uid was dropped. It also says how many points were read (strs.length) and how many were rejected for each reason, and then the branch returns null. Otherwise the code returns new GpsTripInArray(uid, transport, traj) exactly as before. The comment above it now mentions that the reason is logged.

parseTrajectory has no uid, so its catch logs the raw point string and the parse message. A FINE summary reports how many of the input points were kept whenever some were dropped. Its contract stays the same: it may still return an empty list, and nothing new is thrown. The Javadoc above it stays accurate.

Two examples show the difference. Take uid "1" and the line "WALK,2015-01-01 10:00:00,2015-01-01 10:30:00,1|2015-01-01 10:00:00|0|139.7". Today parse returns null and writes nothing at all, because the only point has y = 0. With the change it still returns null. It logs "uid=1 point 1 skipped for zero coordinate: 1|2015-01-01 10:00:00|0|139.7" at FINE, then the warning "trip dropped for uid=1: none of 1 points kept (1 with a zero coordinate, 0 with a bad time)". Now take a STAY record whose single point reads "1|2015/01/01 10:00:00|35.6|139.7". Today a bare ParseException trace appears and null is returned. Afterwards there is a warning naming uid, point 1, the raw string and the "Unparseable date" message, followed by the dropped-trip summary with 0 and 1.

Some things deliberately stay as they are. NumberFormatException from Double.parseDouble and an out-of-range index on a short point string are not caught today, and they still propagate untouched. Catching them would change which records abort a query, and that is outside this task. getTrajectoryString and the toString output also stay unchanged, because the reallocation threads write that string back out and the format must remain stable.

A test should pin down that parse returns exactly the same values as before for the record shapes the job tests build. Those records have one point for STAY and two for moves, with lat values and a lon of 139. It should also check that an unknown mode still throws IllegalArgumentException. A handler attached to the class's logger can then assert one WARNING for a record whose points all carry a zero coordinate. It can also assert a WARNING that carries the throwable when the start time is malformed.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ac.ut.csis.pflow.geom.STPoint;
 import jp.ac.ut.csis.pflow.geom.Trip;
@@ -21,6 +23,8 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 public class GpsTripInArray extends Trip {
+    private static final Logger LOGGER = Logger.getLogger(GpsTripInArray.class.getName());
+
     private String _uid;
 
     private Transport _transport;
@@ -34,9 +38,16 @@
     public static GpsTripInArray parse(String uid, String line) {
         String[] tokens = StrTokenizer.getCSVInstance(line).getTokenArray();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Transport.valueOf throws IllegalArgumentException for a name that is not a constant, and
-        // that propagates instead of giving null.
-        Transport transport = Transport.valueOf(tokens[0]);
+        // Transport.valueOf throws IllegalArgumentException for a name that is not a constant. The
+        // bad name and the uid are logged first, and the exception still propagates instead of
+        // giving null.
+        Transport transport = null;
+        try {
+            transport = Transport.valueOf(tokens[0]);
+        } catch (IllegalArgumentException exp) {
+            LOGGER.log(Level.WARNING, String.format("unknown transport mode \"%s\" for uid=%s", tokens[0], uid), exp);
+            throw exp;
+        }
 
         Date startTime = null;
         Date endTime = null;
@@ -44,7 +55,7 @@
             startTime = sdf.parse(tokens[1]);
             endTime = sdf.parse(tokens[2]);
         } catch (ParseException exp) {
-            exp.printStackTrace();
+            LOGGER.log(Level.WARNING, String.format("trip dropped for uid=%s: cannot parse start \"%s\" or end \"%s\"", uid, tokens[1], tokens[2]), exp);
             return null;
         }
 
@@ -52,7 +63,11 @@
         // lat-then-lon order that getTrajectoryString writes.
         String[] strs = StringUtils.split(tokens[3], ';');
         List<STPoint> traj = new ArrayList<>();
+        int index = 0;
+        int missing = 0;
+        int unreadable = 0;
         for (String str : strs) {
+            index++;
             String[] vals = StringUtils.split(str, '|');
             try {
                 Date t = sdf.parse(vals[1]);
@@ -73,16 +88,25 @@
                     }
 
                     traj.add(point);
+                } else {
+                    missing++;
+                    LOGGER.fine(String.format("uid=%s point %d skipped for zero coordinate: %s", uid, index, str));
                 }
 
             } catch (ParseException exp) {
-                // Only this point is lost; the loop goes on with the rest.
-                exp.printStackTrace();
+                // Only this point is lost; the loop goes on with the rest. The point's position and
+                // raw text are logged so the bad record can be found.
+                unreadable++;
+                LOGGER.warning(String.format("uid=%s point %d skipped for unparsable time: %s (%s)", uid, index, str, exp.getMessage()));
             }
         }
 
-        // An empty trajectory gives null rather than a trip with no points.
-        return traj.isEmpty() ? null : new GpsTripInArray(uid, transport, traj);
+        // An empty trajectory gives null rather than a trip with no points; the reason is logged.
+        if (traj.isEmpty()) {
+            LOGGER.warning(String.format("trip dropped for uid=%s: none of %d points kept (%d with a zero coordinate, %d with a bad time)", uid, strs.length, missing, unreadable));
+            return null;
+        }
+        return new GpsTripInArray(uid, transport, traj);
     }
 
     /**
@@ -108,10 +132,13 @@
                 }
 
             } catch (ParseException exp) {
-                exp.printStackTrace();
+                LOGGER.warning(String.format("point skipped for unparsable time: %s (%s)", str, exp.getMessage()));
             }
         }
 
+        if (traj.size() < strs.length) {
+            LOGGER.fine(String.format("%d of %d points kept", traj.size(), strs.length));
+        }
         return traj;
     }
 
